A zone entry in the version requirements can list a build in includedVersions and still not trigger the upgrade. This happens when the zone entry gives no excludedVersions and the "default" entry excludes the same build, because the general exemption then cancels the zone's explicit request. Users in that zone are never asked to upgrade, although the configuration for their zone names their build. A build that the zone entry itself includes should get the upgrade unless that same zone entry also excludes it. This should hold for hard and soft upgrades alike, and every other combination should give the result it gives today.

Both rules build their inputs the same way. The version, the included list and the excluded list are each taken from the zone entry if it has them, otherwise from the default entry, otherwise from 0 or an empty list. The condition then asks whether the build is at or below the version or in the included list, and finally rejects it if it is in the excluded list. Exclusion therefore always wins, whichever entry it came from.

That last step is where the problem lies. After the fallback, hardIncludedVersions and hardExcludedVersions are plain lists, and nothing records that one came from the zone and the other from the default entry. An exclusion that belongs to the default entry can then overrule an inclusion written specifically for the zone. This is backwards for a scheme in which the zone entry is otherwise preferred over the default for every field. The soft rule repeats the same expressions, so it has the same fault.

Take build 53239 with a default hard entry of version 54000 and excludedVersions [53239], and a zone entry that holds only includedVersions [53239]. Today hardVersion is 54000, the included list is [53239] from the zone and the excluded list is [53239] from the default. The first test passes, the exclusion test rejects the build, and hardUpgrade is null. With the new order the zone's exclusions are null and its inclusions contain 53239, so the rule applies and a HardUpgrade is produced before the default exclusion is considered.

A second input shows what must not move. Suppose the zone entry gives version 54000 and no lists, while the default excludes 53239. Today the build passes the version test and is then rejected by the inherited exclusion, so there is no hard upgrade. I want to keep that result. A version threshold covers a whole range of builds and does not name this one, so it is reasonable for a specific exemption inherited from the default to survive it. Only an explicit listing in the zone's includedVersions should beat the default's excludedVersions.

The order I settle on is the zone's exclusions, the zone's inclusions, the default's exclusions, the version, and the default's inclusions. The default lists count only when the zone leaves the corresponding list null, which preserves the present fallback. In particular, a zone that sends an empty excludedVersions list still switches off the default exclusions, and an empty includedVersions list still switches off the default inclusions. Comparing this order with the present condition, the result differs in exactly one case: the zone includes the build, the zone's excludedVersions is null, and the default excludes the build.

One could argue that the configuration can already avoid the problem by sending that empty excludedVersions list for the zone. That works, but it also discards every other default exclusion for the zone, and it requires whoever writes the entry to know that an unrelated default cancels their inclusion. A smaller code change would be to subtract the zone's included versions from the default's excluded versions before the existing test. It gives the same answer, but the precedence would be hidden in list arithmetic and written out twice. I prefer one private function with a when expression, called by both rules, so that the order can be read from top to bottom and the hard and soft rules cannot drift apart.

The function takes the four lists as nullable values, because the difference between null and empty is what decides whether the default list is consulted. It only needs contains, so Collection<Int> is enough as the parameter type. The version keeps its existing fallback to 0 at the call sites, and the comparison stays at or below, so a build equal to the version still qualifies.

There is one effect further along. The soft rule is evaluated only when hardUpgrade is null, so a configuration that hits the changed case in its hard entry now yields a hard upgrade where it previously went on to the soft rule. That is the intended outcome, but anyone with such a pair of entries in use will notice it. The comments that say exclusion overrides everything, and that the fallback is purely field by field, also become inaccurate and have to be reworded.

A test should pin down the changed case for both the hard and the soft entry, by including 53239 in the zone and excluding it only in the default. Beside it I would put the neighbours that must hold: the zone both including and excluding the build gives no upgrade, a zone version of 54000 with a default exclusion gives no upgrade, and a default inclusion applies only while the zone's includedVersions is null.

@@ -2,7 +2,8 @@
  * Turns each AppConfig from the upstream flow into one AppUpgrade and emits it downstream. The
  * hard upgrade is checked first, and the soft check runs only when no hard upgrade applies. If
  * neither applies, NoUpgrade is sent. Each rule reads the entry for the locale's zone and falls
- * back field by field to the "default" entry.
+ * back field by field to the "default" entry. The one exception is a build that the zone entry
+ * itself lists as included: the exclusions of the "default" entry do not exempt it.
  */
 package seek.base.configuration.domain.usecase
 
@@ -42,15 +43,19 @@
         // If neither entry gives a version, it becomes 0, so the version test never matches 53239
         // and only includedVersions can trigger an upgrade.
         val hardVersion = hard?.version ?: defaultHard.version ?: 0
-        val hardIncludedVersions = hard?.includedVersions ?: defaultHard.includedVersions ?: emptyList()
-        val hardExcludedVersions = hard?.excludedVersions ?: defaultHard.excludedVersions ?: emptyList()
 
         val hardUpgrade = run {
-            // An upgrade applies when the build is at or below the minimum version or is listed as
-            // included, and exclusion overrides both. For example, version 53000 with
-            // includedVersions [53239] qualifies unless 53239 is also excluded.
-            val currentBuild = buildVersion <= hardVersion || hardIncludedVersions.contains(buildVersion)
-            if (currentBuild && !hardExcludedVersions.contains(buildVersion)) {
+            // For example, a zone entry with version 53000 and includedVersions [53239] qualifies
+            // unless that same entry also excludes 53239.
+            val applies = appliesToBuild(
+                buildVersion = buildVersion,
+                minimumVersion = hardVersion,
+                zoneIncluded = hard?.includedVersions,
+                zoneExcluded = hard?.excludedVersions,
+                defaultIncluded = defaultHard.includedVersions,
+                defaultExcluded = defaultHard.excludedVersions,
+            )
+            if (applies) {
                 AppUpgrade(
                     HardUpgrade,
                     resolveLocalized(hard?.title, defaultHard.title, locale),
@@ -65,11 +70,16 @@
             val soft = appUpgrade.soft[locale.country.seekZone]
             val defaultSoft = appUpgrade.soft["default"] ?: VersionRequirements.Soft()
             val softVersion = soft?.version ?: defaultSoft.version ?: 0
-            val softIncludedVersions = soft?.includedVersions ?: defaultSoft.includedVersions ?: emptyList()
-            val softExcludedVersions = soft?.excludedVersions ?: defaultSoft.excludedVersions ?: emptyList()
 
-            val currentBuild = buildVersion <= softVersion || softIncludedVersions.contains(buildVersion)
-            if (currentBuild && !softExcludedVersions.contains(buildVersion)) {
+            val applies = appliesToBuild(
+                buildVersion = buildVersion,
+                minimumVersion = softVersion,
+                zoneIncluded = soft?.includedVersions,
+                zoneExcluded = soft?.excludedVersions,
+                defaultIncluded = defaultSoft.includedVersions,
+                defaultExcluded = defaultSoft.excludedVersions,
+            )
+            if (applies) {
                 AppUpgrade(
                     SoftUpgrade,
                     message = resolveLocalized(soft?.message, defaultSoft.message, locale),
@@ -84,4 +94,24 @@
 
         downstream.emit(upgrade)
     }
+
+    /**
+     * Tells whether an upgrade rule applies to [buildVersion]. The lists of the zone entry are
+     * checked before those of the default entry, and exclusion is checked before inclusion within
+     * each entry. A default list counts only when the zone entry has no such list (null, not empty).
+     */
+    private fun appliesToBuild(
+        buildVersion: Int,
+        minimumVersion: Int,
+        zoneIncluded: Collection<Int>?,
+        zoneExcluded: Collection<Int>?,
+        defaultIncluded: Collection<Int>?,
+        defaultExcluded: Collection<Int>?,
+    ): Boolean = when {
+        zoneExcluded?.contains(buildVersion) == true -> false
+        zoneIncluded?.contains(buildVersion) == true -> true
+        zoneExcluded == null && defaultExcluded?.contains(buildVersion) == true -> false
+        buildVersion <= minimumVersion -> true
+        else -> zoneIncluded == null && defaultIncluded?.contains(buildVersion) == true
+    }
 }
